The villager that acts as a bank is hard-wired to the custom name "Banker". Servers that want a different word, a translated name, or a coloured name tag (for example a gold "Banker") cannot have one: any other name is treated as an ordinary villager, so it neither opens the ender chest nor is protected from damage. Please make the banker's name configurable under LWRPG.Banks.Name, with '&' colour codes allowed. When the key is absent or empty, everything should behave exactly as it does now with "Banker". Opening, protection and removal must all recognise the same name.

All three handlers decide whether an entity is a banker the same way. They check that it is a Villager, then call "Banker".equals on its custom name. The name is a literal repeated three times. The only part that comes from config is the Enabled switch. The literal has to match the tag character for character, so a villager named with a colour prefix or any other wording is invisible to the plugin. It is not a bank, it is not protected, and it cannot be removed through the removebank mark.

I want the name to come from the config, next to the existing Enabled key, as .LWRPG.Banks.Name, using the same leading-dot path style the file already uses. Bukkit's getString(path, def) returns the default when the key is not set. Passing "Banker" as that default means a server with an untouched config keeps today's behaviour exactly.

Coloured tags are probably the most common reason to rename a banker. Asking admins to put a raw section sign into a YAML file is awkward, so I run the configured value through ChatColor.translateAlternateColorCodes('&', ...). The file already imports and uses ChatColor, so this adds no new dependency. The comparison stays exact against the translated string. I am not stripping colours from the villager's name, because that would quietly turn every recoloured "Banker" on a server into a bank. That would be a change nobody asked for.

I could copy the getString call into each of the three handlers. But the whole point is that opening, protection and removal agree on one name. I will put the lookup in one private method that returns the name. A second private method, isBanker(Entity), does the Villager instanceof check and the comparison. Each handler then keeps its Enabled check and replaces the nested instanceof/equals pair with a single isBanker call. That also removes the repeated casts of event.getRightClicked() and event.getEntity(), which were the same objects already held in the banker local. Both helpers are private and the constructor is untouched, so the registration in LWRPG still compiles and behaves the same.

For edge cases, an explicitly empty value would otherwise make the plugin look for villagers whose custom name is the empty string. getCustomName on an unnamed villager is null, so nothing would match and banks would simply stop working. I treat null or empty the same as missing and fall back to "Banker". A value written with a literal section sign still works, because translation leaves it alone. The name is read on every event rather than cached. That matches how Enabled is already read, and it means a config reload takes effect immediately. The cost is at most one map lookup per handler call, which the Enabled check already pays.

Some examples. Take a villager tagged "§6Banker" with no Name key set. Today "Banker".equals("§6Banker") is false, so right-clicking does nothing special and the villager can be killed. With the new lines it behaves the same, since the name resolves to "Banker". Now set Name to "&6Banker". The resolved name becomes "§6Banker", which equals the tag. Right-clicking opens the clicker's ender chest and cancels the event. Damage to it is cancelled. A marked player who right-clicks it removes it and gets the "Banker has been removed!" message, and the mark is used up as before. A villager still tagged plain "Banker" on that server is no longer a bank, which is what the admin asked for.

BankRemove keeps its existing branches, including the else-if that returns when the player is not marked, so its observable behaviour is unchanged apart from which name it recognises. The removal message still says "Banker" whatever the configured name is. I leave that text as it is rather than changing a message players may already know.

The header comment at the top says bankers are villagers whose custom name is exactly "Banker". That becomes false, so it needs to describe the configurable name, its default and the '&' translation.

A test should pin down a few things. With no Name key, only a villager named "Banker" triggers all three handlers. With Name set to "&6Banker", a villager named "§6Banker" triggers them and one named "Banker" does not. An empty Name falls back to "Banker". Non-villager entities carrying the configured name are still ignored. With Enabled set to anything but "true", nothing fires regardless of the name.

@@ -1,5 +1,6 @@
 /*
- * Serves and protects villagers whose custom name is exactly "Banker", but only while the config
+ * Serves and protects villagers whose custom name exactly matches LWRPG.Banks.Name ('&' colour
+ * codes translated; "Banker" when the key is missing or empty), but only while the config
  * string LWRPG.Banks.Enabled equals "true". Right-clicking one opens the clicker's own ender
  * chest, and any damage to one is cancelled. A player listed in the plugin's shared removebank
  * collection deletes the next banker they right-click. The constructor sets the static plugin
@@ -24,19 +25,33 @@
 		plugin = instance;
 	}
 
+	// Name a villager must carry to act as a banker, read fresh so a config reload applies at once.
+	private String getBankerName() {
+		String name = plugin.getConfig().getString(".LWRPG.Banks.Name", "Banker");
+		if (name == null || name.isEmpty()) {
+			return "Banker";
+		}
+		return ChatColor.translateAlternateColorCodes('&', name);
+	}
+
+	private boolean isBanker(Entity entity) {
+		if (!(entity instanceof Villager)) {
+			return false;
+		}
+		return getBankerName().equals(((Villager) entity).getCustomName());
+	}
+
 	@EventHandler
 	public void BankUse(PlayerInteractEntityEvent event) {
 		Entity banker = event.getRightClicked();
 		Player player = event.getPlayer();
 		if (plugin.getConfig().getString(".LWRPG.Banks.Enabled")
 				.equals("true")) {
-			if (banker instanceof Villager) {
-				if ("Banker".equals(((Villager) event.getRightClicked()).getCustomName())) {
-					player.openInventory(player.getEnderChest());
-					// Cancelling keeps the villager's own interaction from running alongside the
-					// ender chest.
-					event.setCancelled(true);
-				}
+			if (isBanker(banker)) {
+				player.openInventory(player.getEnderChest());
+				// Cancelling keeps the villager's own interaction from running alongside the
+				// ender chest.
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -46,10 +61,8 @@
 		Entity banker = event.getEntity();
 		if (plugin.getConfig().getString(".LWRPG.Banks.Enabled")
 				.equals("true")) {
-			if (banker instanceof Villager) {
-				if ("Banker".equals(((Villager) event.getEntity()).getCustomName())) {
-					event.setCancelled(true);
-				}
+			if (isBanker(banker)) {
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -60,17 +73,15 @@
 		Player player = event.getPlayer();
 		if (plugin.getConfig().getString(".LWRPG.Banks.Enabled")
 				.equals("true")) {
-			if (banker instanceof Villager) {
-				if ("Banker".equals(((Villager) event.getRightClicked()).getCustomName())) {
-					if (plugin.removebank.contains(player.getName())) {
-						banker.remove();
-						// Removing the name uses up the mark, so deleting a second banker needs
-						// the player to be listed again.
-						plugin.removebank.remove(player.getName());
-						player.sendMessage(ChatColor.DARK_RED + "Banker has been removed!");
-					} else if (!plugin.removebank.contains(player.getName())) {
-						return;
-					}
+			if (isBanker(banker)) {
+				if (plugin.removebank.contains(player.getName())) {
+					banker.remove();
+					// Removing the name uses up the mark, so deleting a second banker needs
+					// the player to be listed again.
+					plugin.removebank.remove(player.getName());
+					player.sendMessage(ChatColor.DARK_RED + "Banker has been removed!");
+				} else if (!plugin.removebank.contains(player.getName())) {
+					return;
 				}
 			}
 		}
